The phone-charge screen always opens on the phone-bill tab and forgets which tab the user was on. Whenever its view is rebuilt (the host swapping fragments, a configuration change, or the process being restored), it jumps back to the bill page even if the user was topping up data. A host that wants to send the user straight to data charging cannot do so either. The screen should open on a tab the creator chooses, defaulting to phone bill. It should keep the user's tab across view rebuilds and saved state, and let the host switch tabs while the screen is showing.

Right now `initTabs` finishes by calling `viewPager.setCurrentItem(0)` unconditionally. `initTabs` runs from `onCreateView`, so every new view lands on index 0, the phone-bill page. Nothing records which page the pager was showing before the view went away, and nothing is written to the saved instance state. The page fragments themselves are kept in `billChargeFragment` and `flowChargeFragment`, so their instances survive a view rebuild. Only the choice of page is lost, which makes the reset feel arbitrary.

The second gap is on the creation side. `HomeFragment` and `TabCheckedListener` build the screen with the bare constructor, and there is no way to say "open on data charging". I want a factory that stores the starting tab in the fragment arguments. That is the route the platform restores on its own after process death, so the choice is not lost when the system recreates the fragment through the empty constructor. The existing `new PhoneChargeFragment()` calls stay valid and keep opening on phone bill, which is what they get today.

The page indices need names. The pages are added as bill first and flow second, and the titles follow the same order. I'll expose `TAB_BILL_CHARGE = 0` and `TAB_FLOW_CHARGE = 1` as public constants, because callers must pass one of them. The comment beside the titles will point at those indices, so the order is stated once and tied to the constants.

State lives in a single `currentTab` int, initialised to the bill tab. It is read in `onCreate`, which runs after `onAttach` and before `onCreateView`, so the value is settled before `initTabs` needs it. A saved instance state wins over the arguments, because it reflects what the user actually did. Arguments apply only on a fresh creation. With neither present, the field keeps its bill-tab default, the same as today.

Keeping the tab across a rebuilt view needs a capture point while the pager still exists. I'll override `onDestroyView`, copy `viewPager.getCurrentItem()` into `currentTab` there, and then null out `viewPager` and `tabStrip`. Nulling them matters. After that point any call that touches the pager would be touching a detached view. With the field cleared, the new tab-switching method can simply check for null and only remember the request.

I considered tracking the page through a page-change listener instead of polling `getCurrentItem()`. But `tabStrip.setViewPager(viewPager)` probably installs the strip's own listener on the pager, and setting another one directly on the pager could displace it. That would stop the indicator from following swipes. Reading the current item at the two moments it matters, view destruction and state saving, avoids touching the strip's wiring at all.

`onSaveInstanceState` can run while the view is still alive, for example when the activity goes to the background. So it reads the pager first if it is non-null, then writes `currentTab` under a private key. If the view is already gone, `currentTab` already holds the value captured in `onDestroyView`, so either path saves the right index. Both the argument key and the state key are private strings. They live only in this fragment's own bundles, so no stored format elsewhere depends on them.

For the host I'll add `selectTab(int)` and `getSelectedTab()`. `selectTab` normalises the index, stores it, and moves the pager if a view exists. Otherwise the value waits for the next `initTabs`. `getSelectedTab` returns the live pager item when there is a view and the remembered value when there is not. Both are new and optional, so nothing existing has to call them.

Every index arriving from outside, whether from arguments, a saved bundle or `selectTab`, goes through one static normaliser. Anything below `TAB_BILL_CHARGE` or above `TAB_FLOW_CHARGE` falls back to the bill tab. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but silently landing on the last page for, say, 5 is a worse default than the page the screen has always opened on.

Two examples show the effect. Suppose the user is on the data page, so the pager's current item is 1, and the host swaps this fragment out and back in a way that destroys and recreates the view. Today `initTabs` calls `setCurrentItem(0)` and the user sees phone bill. Afterwards, `onDestroyView` stores 1, `initTabs` calls `setCurrentItem(currentTab)` with 1, and the data page comes back. In the second example, a host calls `newInstance(5)`. The arguments hold 0 after normalisation, `onCreate` copies 0, and the screen opens on phone bill exactly as a bare constructor would.

The call to `setCurrentItem` stays after `tabStrip.setViewPager(viewPager)`, as it is now. That way the strip is already attached when the pager moves and can draw its indicator under the right title. I keep the one-argument form the file already uses. Right after `setAdapter` there is nothing laid out to animate anyway.

There is one edge case. If the fragment is removed from its manager entirely and later re-added, `onCreate` runs again with a null bundle, so the tab comes from the arguments again, when there are any, rather than from the last user choice. For a removal that is reasonable, because it is a fresh start. `onActivityResult` and the `onAttach` pixel conversions are untouched. The header comment gets a sentence describing the new tab behaviour, and the inline comment at the final `setCurrentItem` changes to say it restores the remembered page rather than implying page zero.

A test should pin down several things: the default tab from the plain constructor, a factory call with the flow tab, an out-of-range factory value falling back to bill, the tab surviving a destroy-and-recreate of the view, the index written to the saved state being read back in `onCreate`, and `selectTab` before and after the view exists.

@@ -5,7 +5,9 @@
  * its title, styles the strip and attaches a PlanFragmentPagerAdapter on the child fragment
  * manager. The order of calls matters: onAttach runs before onCreateView, so the pixel values are
  * ready when initTabs casts them to int. onActivityResult passes every activity result it receives
- * on to the child fragments, so the tab pages get the results meant for them.
+ * on to the child fragments, so the tab pages get the results meant for them. The selected tab
+ * starts at the page named in the arguments (phone bill when there are none), survives a rebuilt
+ * view and a saved instance state, and can be switched by the host while the view exists.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -47,6 +49,52 @@
     private BillChargeFragment billChargeFragment;
     private FlowChargeFragment flowChargeFragment;
 
+    /**
+     * Index of the phone-bill page.
+     */
+    public static final int TAB_BILL_CHARGE = 0;
+    /**
+     * Index of the data-traffic page.
+     */
+    public static final int TAB_FLOW_CHARGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page to show when the view is (re)built; kept up to date while no view exists.
+     */
+    private int currentTab = TAB_BILL_CHARGE;
+
+    /**
+     * Creates the fragment opening on the given tab; an unknown index opens the phone-bill page.
+     */
+    public static PhoneChargeFragment newInstance(int tab) {
+        PhoneChargeFragment fragment = new PhoneChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_BILL_CHARGE || tab > TAB_FLOW_CHARGE) {
+            return TAB_BILL_CHARGE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects what the user did, so it wins over the creator's choice.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BILL_CHARGE));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BILL_CHARGE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_charge_and_flow, null);
@@ -80,7 +128,8 @@
 
         //添加选项卡标签
         titles = new ArrayList<String>();
-        // Order matches the pages above: phone bill first, then data traffic.
+        // Order matches the pages above: phone bill first (TAB_BILL_CHARGE), then data traffic
+        // (TAB_FLOW_CHARGE).
         titles.add("充话费");
         titles.add("充流量");
 
@@ -102,8 +151,8 @@
         viewPager.setAdapter(pagerAdapter);
         //将tabStrip与ViewPager关联起来
         tabStrip.setViewPager(viewPager);
-        //设置当前页
-        viewPager.setCurrentItem(0);
+        //设置当前页: the remembered or requested tab, phone bill by default
+        viewPager.setCurrentItem(currentTab);
     }
 
 
@@ -118,6 +167,47 @@
         indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view opens where the user left off.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab now if the view exists, otherwise when it is next built; an unknown
+     * index selects the phone-bill page.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be shown when the view is next built.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
     /**
      * The tab pages sit in the child fragment manager, so a result delivered here reaches them
      * only through this loop; each child gets the same request code, result code and data, and
